Printing the command list dumps every section at once: DPDL, Bluetooth, MIDP and native. There is no way to show just one group, such as the Bluetooth commands, so users scroll through the whole listing. Section-only printing by header name is wanted.

The table already groups its entries under header strings such as "[DPDL]", "[Bluetooth]", "[MIDP]" and "[native]". These headers are plain array elements, and printCommandTable() just walks the whole array and prints each element followed by a trailing blank line. That makes the grouping visible, but you cannot use it. Someone who only wants the MIDP record store signatures still gets every command the engine knows.

I want an overload, printCommandTable(String section). It relies on the one thing that sets headers apart from signatures: a header starts with "[". I checked the signature and native literals and none of them start with a bracket. The overload scans the array, prints the matching header and the entries after it, and stops at the next header. Keeping the existing no-argument method untouched means current output and callers do not change. I considered a separate index of section start positions built at class initialization, but commandTable is a public, non-final array, so a scan at print time stays correct even if someone replaces it.

The argument may be given with or without brackets. "Bluetooth" is wrapped to "[Bluetooth]" before comparison, and "[Bluetooth]" is used as is. The method returns the number of signature lines it printed, excluding the header. It returns -1 when no header matches, and in that case it prints nothing, not even the trailing newline, so a caller can tell a misspelled section from an empty one. The match is exact and case-sensitive, as with the header strings themselves. The file's top comment says printCommandTable writes the table to standard output, so I extend it to mention the per-section form.

Example: today the only call prints the full listing. With the new lines, printCommandTable("MIDP") prints "[MIDP]" and then every entry up to, but not including, the next header (probably "[native]"), followed by a blank line. printCommandTable("[Foo]") prints nothing and returns -1. A test should pin down that the count excludes the header, that the last section ("[native]") runs to the end of the array, and that the bracketed and bare forms give identical output.

@@ -3,7 +3,8 @@
  * for display. At class initialization, commandTable is built from these fields by joining each
  * name to a parameter list and return type. The entries are grouped under bracketed section header
  * strings, and the native built-ins are written as literals. printCommandTable writes the table to
- * standard output. The fields are not final, so reassigning one later changes the value read
+ * standard output, either whole or, given a section name such as "Bluetooth" or "[Bluetooth]",
+ * only that section. The fields are not final, so reassigning one later changes the value read
  * afterwards but leaves the table entry built from it unchanged.
  */
 package unnamed;
@@ -359,4 +360,31 @@
 		// listing.
 		System.out.print("\n");
 	}
+	
+	/**
+	 * Prints one section of the command table, from its header up to the next header.
+	 * The section may be given with or without brackets, e.g. "MIDP" or "[MIDP]".
+	 * Returns the number of entries printed, not counting the header, or -1 if no such section.
+	 */
+	public static int printCommandTable(String section) {
+		String header = section.startsWith("[") ? section : "[" + section + "]";
+		int count = -1;
+		for(int i = 0; i < commandTable.length; i ++) {
+			String entry = commandTable[i];
+			if(entry.startsWith("[")) {
+				if(count >= 0)
+					break;
+				if(entry.equals(header)) {
+					System.out.println(entry);
+					count = 0;
+				}
+			} else if(count >= 0) {
+				System.out.println(entry);
+				count ++;
+			}
+		}
+		if(count >= 0)
+			System.out.print("\n");
+		return count;
+	}
 }
